Every screen that needs the logged-in user builds a UserInfo_, and building one is heavier than it should be. It opens the user, campus and org preference files and prepares all three for writing, although writing only happens at logout and many screens may only want the user's own data. On a cold start this can hold up the main thread until all three files are read from disk. Creating a UserInfo_ should cost only what the user data needs. Campus and org values must read as they do today, and logout must still wipe all three files.

The constructor of UserInfo_ does six things: it calls getSharedPreferences for userInfo, campusInfo and orgInfo, and it calls edit() on each result. This runs often. The base activity and fragment activity each create one of these objects with themselves as the context, the base fragment creates one with its activity, and the splash screen creates its own, so the cost falls on the main thread while a screen is being set up.

The edit() calls are the worse half. Android loads a preference file on a background thread after getSharedPreferences returns, so opening alone is cheap for the caller. But edit() in the platform implementation waits until that load has finished. Calling it straight after opening throws the background load away: the constructor cannot return before userInfo, campusInfo and orgInfo have all been read and parsed. And the editors are kept only for clearUserInfo, which most instances probably never reach.

I should be honest about where the gain lies. The platform keeps a loaded preference file in memory for the life of the process, so the disk wait applies to the first construction, which is the one at launch. The splash screen reads the campus id and the login flag right after building its object, so it still waits for userInfo; what it stops waiting for is campusInfo and orgInfo. Later constructions save less: three editor allocations and two preference lookups per screen.

For the editors the answer is simply not to hold them. clearUserInfo can ask each file for a fresh editor, clear it and commit it. A fresh editor that is cleared and committed does the same work as the stored one, and at logout a wait for loading is acceptable because the method already writes synchronously. I keep commit() and do not move to apply(): the comment there promises that the data is gone before the next step, and weakening that would be a different change.

For the two secondary files I want opening to happen on first need. The obvious route is to send every bean getter through an accessor, but that touches a long row of one-line methods for no extra benefit. Opening the file inside getCampus_info and getOrg_info is shorter, yet both bean classes are public inner classes, so other code can create one through an enclosing instance without going through those methods and would then meet a null field. Putting the call in each bean's constructor covers both routes. The constructors stay public and take no arguments, which matches what the implicit ones offer today.

Opening later means keeping a context. I store the application context and not the one passed in, because a bean holds its enclosing UserInfo_, and a bean kept beyond its screen would otherwise hold the whole activity too. Preferences are shared across the package by name, so the application context reaches the same files with the same contents. One caller already passes the application context, and asking that for its own application context is harmless.

Counting calls shows the difference. For a screen that builds a UserInfo_ and reads only user data, the constructor now makes three getSharedPreferences calls and three edit() calls; afterwards it makes one and none. If campusInfo holds an id of 7 and the screen asks for the campus bean, today the file is already open when the bean is built. Afterwards campusInfo is null until the bean's constructor opens it, so the bean still works against the same file and gives 7. A second bean from the same instance finds the field set and opens nothing.

Logout on an instance that never built a bean is the case most easily broken. There campusInfo and orgInfo are still null when clearUserInfo runs, so it has to go through the opening methods and not the fields; otherwise it would crash, or a null guard would leave old campus and org data behind for the next user. With the opening methods, that stored id of 7 is wiped whether or not anyone has read it. The order stays user, campus, org, followed by PreferenceHelper.clearSp.

Two threads could both find a field null and open the file. Both would receive the same shared object from the platform, so the worst outcome is a repeated lookup, and I see no reason for a lock. Three comments become false and need mending: the header's claim that the constructor opens the files, the note that editors are created once there, and the constructor's own remark about all three files.

A test should use a context that counts getSharedPreferences calls and returns itself as its application context. It should pin that construction opens userInfo only, that a bean built either way reads stored values, and that clearUserInfo on a fresh instance empties all three files. A mock whose getApplicationContext returns null would fail once a bean is built, so any existing test with such a mock needs checking.

@@ -4,7 +4,8 @@
  * on every call rather than returning a field, so a value written elsewhere, such as by
  * LoginModelImpl after login, is seen at once. A missing key yields 0, an empty string or false.
  * The inner bean classes are non-static views over the campus and org files, so they need an
- * enclosing instance. The constructor opens the files, so it must run before any getter.
+ * enclosing instance. The constructor opens only userInfo; a bean opens its own file when it is
+ * created, and no editor is made before logout, since making one waits for its file to load.
  */
 package com.zalnemex.backstage.module.commit.login.login_.bean;
 
@@ -22,13 +23,14 @@
     private static final String SP_USER_NAME = "userInfo";
     private SharedPreferences userInfo;
     /**
-     * Editors are created once in the constructor and reused by clearUserInfo.
-     */
-    private SharedPreferences.Editor mEditor;
+     * Application context, kept to open the two files below when they are first needed.
+     */
+    private Context mContext;
+    /**
+     * Both stay null until openCampusInfo or openOrgInfo runs.
+     */
     private SharedPreferences campusInfo;
-    private SharedPreferences.Editor campus_Info;
     private SharedPreferences orgInfo;
-    private SharedPreferences.Editor org_Info;
     private String sid;
     private boolean is_login;
     private int sex;
@@ -111,6 +113,13 @@
      * getCampus_info return the same values.
      */
     public class CampusInfoBean {
+        /**
+         * Opens the file first, because the getters read the campusInfo field directly.
+         */
+        public CampusInfoBean() {
+            openCampusInfo();
+        }
+
         private int id;
 
 
@@ -190,6 +199,13 @@
      * absent.
      */
     public class OrgInfoBean {
+        /**
+         * Opens the file first, because the getters read the orgInfo field directly.
+         */
+        public OrgInfoBean() {
+            openOrgInfo();
+        }
+
         private int id;
 
         public int getId() {
@@ -250,17 +266,32 @@
     }
 
     /**
-     * MODE_PRIVATE restricts all three files to this app.
+     * Runs for every screen, so it opens userInfo only and does not wait for it to load.
+     * MODE_PRIVATE restricts this file, and the two opened later, to this app.
      */
     public UserInfo_(Context context) {
+        mContext = context.getApplicationContext();
         userInfo = context.getSharedPreferences(SP_USER_NAME, Context.MODE_PRIVATE);
-        mEditor = userInfo.edit();
-
-        campusInfo = context.getSharedPreferences("campusInfo",Context.MODE_PRIVATE);
-        campus_Info = campusInfo.edit();
-
-        orgInfo = context.getSharedPreferences("orgInfo",Context.MODE_PRIVATE);
-        org_Info = orgInfo.edit();
+    }
+
+    /**
+     * Opens the campusInfo file on the first call and returns the same object afterwards.
+     */
+    private SharedPreferences openCampusInfo() {
+        if (campusInfo == null) {
+            campusInfo = mContext.getSharedPreferences("campusInfo",Context.MODE_PRIVATE);
+        }
+        return campusInfo;
+    }
+
+    /**
+     * Opens the orgInfo file on the first call and returns the same object afterwards.
+     */
+    private SharedPreferences openOrgInfo() {
+        if (orgInfo == null) {
+            orgInfo = mContext.getSharedPreferences("orgInfo",Context.MODE_PRIVATE);
+        }
+        return orgInfo;
     }
 
     /**
@@ -281,14 +312,10 @@
      * the application context. Afterwards getIs_login returns false.
      */
     public void clearUserInfo() {
-        mEditor.clear();
-        mEditor.commit();
-
-        campus_Info.clear();
-        campus_Info.commit();
-
-        org_Info.clear();
-        org_Info.commit();
+        userInfo.edit().clear().commit();
+        // These two may not have been opened yet, but must be wiped all the same.
+        openCampusInfo().edit().clear().commit();
+        openOrgInfo().edit().clear().commit();
 
         PreferenceHelper.clearSp(MyApplication.getContext());
 
